Marking a day as a holiday takes two separate server calls: one saves the change and one sends the holiday notification. They run independently, so the notification can go out even when saving the holiday fails or the server answers with an error. Users can then be told about a holiday that the calendar does not show. Callers need a way to send the notification only after the holiday change has been saved, with each result still reported to the fragment as today. The existing one-call and two-call usage must keep working unchanged.

Each method here is fire-and-forget. `addCalendar` subscribes to `addAcademicCalender` and hands the body to `activity.setSetHolidayResponse`, or hands it null from `onError`. `notifyHoliday` does the same with `notifyHoliday` and `activity.notifyHoliday`. The two calls know nothing about each other.

The adapter that marks holidays calls `addCalendar` with the built holiday request and then calls `notifyHoliday` with the same calendar entry. Both requests are probably in flight at the same moment. That ordering is the problem. If saving fails, through a network error or a non-2xx reply, the notification has already gone out. With Retrofit a non-2xx reply arrives in `onNext` and `body()` is null, so the fragment sees null in `setSetHolidayResponse`, but the notify request has no idea.

The feature is a way to chain the two. The caller passes the notification request together with the holiday change, and this class sends the notification only once the change is known to have been saved.

I can see two shapes for it. One is a single Rx pipeline that `flatMap`s the add response into the notify observable. That needs `Func1`, extra scheduler hops so the fragment callback runs on the main thread in between, and some way in one `onError` to tell whether the add failed or the notify failed, because each failure goes to a different fragment callback. The other shape reuses what is already here. Inside the add observer's `onNext`, after the fragment has its holiday result, it calls the existing `notifyHoliday(notifyRequest, activity)` when the save succeeded. That keeps each request's error reporting exactly as it is today, needs no new import, and shares all the notify code. I take the second.

For the signature I add an overload `addCalendar(AddAcademicCalender, NotifyHoliday, AcademicCalenderFragment)` and let the existing two-argument `addCalendar` delegate to it with a null notify request. The adapter's existing call keeps compiling and keeps its behaviour. Null means "send no notification", so the old path is the new method with the follow-up switched off. The inner observer needs `notifyRequest` declared `final`, since it is captured by the anonymous class, in the same way `activity` already is.

"Saved" needs a definition I can check from here. I put it in a small private helper, `isHolidaySaved`: the response is non-null, `isSuccessful()` is true, and `body()` is non-null. I deliberately do not look inside `LGResponse`. It probably carries its own status from the server, and the fragment already interprets it in `setSetHolidayResponse`. Guessing at its fields here would duplicate or contradict that logic. If it turns out the server answers 200 with a failure status in the body, that check can be added to the helper later without touching callers.

The order inside `onNext` matters. `activity.setSetHolidayResponse(responseResponse.body())` runs first, unconditionally, exactly as now, so the fragment sees the save result before anything else happens. After that, if `notifyRequest` is null the method returns, which is the old behaviour. Otherwise, if the save looks successful, `notifyHoliday(notifyRequest, activity)` starts the second request, and its result reaches `activity.notifyHoliday` later on the main thread, through the same observer the standalone call uses.

If the save does not look successful, no notification is sent. I also do not call `activity.notifyHoliday(null)` in that case. The fragment has just been told the holiday change failed, and a second failure callback would probably produce a second error message for one user action. Instead I log the HTTP code under `LogFlag.bLogOn`, in the same style as the other log lines, so the skipped notification can be traced.

`onError` of the add call gets the same treatment. The fragment still receives `setSetHolidayResponse(null)`. The notification is simply never started, and when a notify request was attached the skip is logged. The existing comment there says errors are reported as a null response so the fragment hears the change failed. I extend it to say that no notification follows, because that becomes part of the contract.

Here are two concrete cases. Suppose the adapter calls `addCalendar(holidayRequest, notify, fragment)` and the server answers the add with HTTP 500. Under the present code, with the two separate calls, the fragment gets `setSetHolidayResponse(null)` and, independently, the notification request is already out and probably succeeds. Under the new path the fragment gets `setSetHolidayResponse(null)`, `isHolidaySaved` returns false because `isSuccessful()` is false, the log reads "Holiday change not saved (HTTP 500), notification skipped", and no notify request is made. Now suppose the add succeeds with HTTP 200 and a body. The fragment gets that body in `setSetHolidayResponse`, then `notifyHoliday` runs, and its body arrives in `activity.notifyHoliday`, the same two callbacks as today but in a guaranteed order.

Edge cases. A 2xx reply with an empty body, such as a 204, has a null `body()`. The fragment gets null, as it would now, and the helper treats it as not saved, so nothing is announced. That is the cautious choice. The null check on `response` itself inside the helper is cheap. It also keeps the helper honest if someone later calls it from another place. Calling the three-argument overload with a null notify request behaves exactly like the two-argument one, which is what the delegation relies on.

Comments need care so none of them becomes false. The class comment says every result is handed to an `AcademicCalenderFragment`. That remains true, and I add a sentence about the chained notification. The `notifyHoliday` javadoc should say that it sends unconditionally and point at the new overload for the ordered case. The old `addCalendar` javadoc should say that it sends no notification, and the new overload gets its own javadoc describing `notifyRequest` and its null meaning.

Switching the adapter from two calls to the chained one is a separate decision for that class and is not part of this work. Nothing in the adapter's current calls changes meaning, and `getCalendar` is untouched.

A test should pin down four things. First, with a non-null notify request and a successful add response, `setSetHolidayResponse` is called first and then a notify request is issued. Second, with an unsuccessful add response, or an `onError`, no notify request is issued, and `activity.notifyHoliday` is not called. Third, with a null notify request the behaviour matches the two-argument method exactly. Fourth, `isHolidaySaved` is false for a 2xx response whose body is null.

@@ -19,6 +19,8 @@
 
 /**
  * Calls for the academic calendar; every result is handed to an AcademicCalenderFragment.
+ * A holiday change can carry its holiday notification, which is then sent only after the
+ * change has been saved.
  */
 public class CalendarApiCalls {
 
@@ -69,6 +71,10 @@
 
     /**
      * Api call for send notification when you mark any day as holiday
+     * <p>
+     * The notification is sent unconditionally. To send it only once the holiday change has
+     * been saved, pass it to
+     * {@link #addCalendar(AddAcademicCalender, NotifyHoliday, AcademicCalenderFragment)} instead.
      *
      * @param request  {@link NotifyHoliday}
      * @param activity calling fragment
@@ -106,12 +112,27 @@
     }
 
     /**
-     * Api call for add/remove  holiday in calendar
+     * Api call for add/remove  holiday in calendar; no notification is sent
      *
      * @param request  {@link AddAcademicCalender}
      * @param activity calling fragment
      */
     public static void addCalendar(AddAcademicCalender request, final AcademicCalenderFragment activity) {
+        addCalendar(request, null, activity);
+    }
+
+    /**
+     * Api call for add/remove holiday in calendar, followed by the holiday notification once
+     * the change has been saved. The fragment gets the change result first and, if the
+     * notification is sent, its result afterwards through the same callback as
+     * {@link #notifyHoliday(NotifyHoliday, AcademicCalenderFragment)}.
+     *
+     * @param request       {@link AddAcademicCalender}
+     * @param notifyRequest {@link NotifyHoliday} to send after a successful change, or null to send none
+     * @param activity      calling fragment
+     */
+    public static void addCalendar(AddAcademicCalender request, final NotifyHoliday notifyRequest,
+                                   final AcademicCalenderFragment activity) {
 
         RestTools.init();
         Observable<Response<LGResponse>> response = RestTools.get().addAcademicCalender(request);
@@ -126,12 +147,14 @@
                     }
 
                     // Errors are logged and reported to the fragment as a null response, so it
-                    // hears that the holiday change failed.
+                    // hears that the holiday change failed; no notification is sent.
                     @Override
                     public void onError(Throwable e) {
                         if (LogFlag.bLogOn)
                             Log.e(TAG, "In onError()" + e.toString());
                         activity.setSetHolidayResponse(null);
+                        if (notifyRequest != null && LogFlag.bLogOn)
+                            Log.d(TAG, "Holiday change failed, notification skipped");
                     }
 
                     @Override
@@ -141,7 +164,27 @@
 
                         activity.setSetHolidayResponse(responseResponse.body());
 
+                        // Only a saved change is announced.
+                        if (notifyRequest == null)
+                            return;
+                        if (isHolidaySaved(responseResponse)) {
+                            notifyHoliday(notifyRequest, activity);
+                        } else if (LogFlag.bLogOn) {
+                            Log.d(TAG, "Holiday change not saved (HTTP " + responseResponse.code()
+                                    + "), notification skipped");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a holiday change reached the server and came back with a body, which is
+     * the point at which its notification may go out.
+     *
+     * @param response response of the add/remove holiday call
+     * @return true if the call succeeded with a body
+     */
+    private static boolean isHolidaySaved(Response<LGResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
 }
